The photo-hiding task in the internal hider repeats itself in several places. Two helpers create the shared thread pool with the same copied check, so they could drift apart. The album's .thumbnail file is built once before the loop and then rebuilt for every moved file. The target path is assembled again from the raw folder strings instead of the album folder already at hand. At the end, the pool is shut down without checking that it exists. When no file gets moved on the first hide, that throws and prints a stack trace. The hide flow should read plainly and shouldn't fail in that case.

The hide flow runs in MoveImages.doInBackground. It builds folder from myFolder and the chosen album name, and it checks for a .thumbnail file there to decide whether to create the .thumbs directory. Then it walks selectedIds. For each file it renames the file into the album, writes an album thumbnail and queues two jobs through makeThumb and deleteFromContentResolver. At the end it writes the rotation file, records the moved items in MediaDatabase, and shuts the pool down and waits for it.

The pool handling is the most obvious duplication. makeThumb and deleteFromContentResolver each begin with the same line, "if exec is null or shut down, make a new fixed pool of _thread_pool_size", and then call exec.execute with an anonymous Runnable written on one long line. The condition is spaced differently in the two copies, which shows they were copied by hand. I want one place that owns the rule "create the pool when needed, then hand it the job". Both helpers should just describe their job.

The end of the task has a matching weakness. It calls exec.shutdown() and exec.awaitTermination directly. exec is only created inside those two helpers, and they are only reached after a successful rename, because a failed rename continues past them. So on the first hide of an activity's life where every rename fails, exec is still null. In that case rotations is empty, so the rotation file is skipped, and addItems runs with an empty list. Then exec.shutdown() throws a NullPointerException. The surrounding catch prints it as a stack trace. On a later hide the old pool object is still there, already shut down, so the same call is harmless. I'll pair the creating helper with a waiting helper. It does nothing when no pool exists, and otherwise it performs the same shutdown and the same 10 second wait. It declares InterruptedException, so it can sit exactly where the two calls sit now, inside the same try. The catch still handles an interruption as before, and the order relative to the rotation file and addItems stays unchanged.

I considered letting the waiting helper swallow InterruptedException itself. That would change how failures of that block are reported, and this is meant to be a tidy-up. Keeping the throws clause leaves the existing catch in charge.

The album thumbnail file is the second repetition. albumThumb is created before the loop as new File(folder, ".thumbnail"). A boolean is then set through a null check that can never fail, because a freshly constructed File is never null. Inside the loop, createAndSaveThumbnailFullPath receives new File(folder, ".thumbnail").getAbsolutePath() again, a second object for the same path for every moved file. I'll drop the boolean, test albumThumb.exists() directly where the .thumbs directory is made, and pass albumThumb.getAbsolutePath() in the loop. The comment that the same .thumbnail path is used for every moved file stays true.

The target path is the third spot. It is built as new File(myFolder, albumPath + "/" + encodedName), which repeats the join that produced folder. Building it as new File(folder, encodedName) gives the same path. For an album named "Trips" and some encoded name N, the present line yields myFolder/Trips/N, and the new one yields folder/N, where folder is already myFolder/Trips. For an empty album name, new File(myFolder, "") is myFolder itself, and the old string "/"+N under myFolder also resolves to myFolder/N, so both agree. The result still goes through FileUtilsAct.IO.newFileName before the rename, as its comment says.

Edge cases: the .thumbs directory logic keeps its meaning. It is created only when the album's .thumbnail exists, and it is still created before the loop starts. A second hide within the same activity still finds the previous pool shut down. The creating helper replaces it exactly as the copied checks did. The waiting helper shuts the old, idle pool again, which returns at once. The anonymous Runnables now capture f and img explicitly as final, which is needed for older language levels and harmless on newer ones.

The exec field's comment names MoveImages as the place that shuts the pool down. It now needs to name the two helpers, so it stays accurate. The loop comment saying both jobs are only queued and waited for after the loop remains true. The comment above the wait is shortened, because the helper's own documentation now carries the 10 second detail.

Callers of the activity only start it with an intent, and none of the touched members are reached from outside. makeThumb and deleteFromContentResolver keep their names and signatures apart from final on makeThumb's parameters. Nothing about the database records, rotation file contents or MediaStore deletes changes.

A test should pin down three things. First, hiding a selection whose renames all fail on a fresh activity no longer raises inside the final block, and addItems is still called with an empty list. Second, a normal hide still leaves files at folder plus their encoded names, with the album .thumbnail written. Third, all queued thumbnail and MediaStore jobs still finish before onPostExecute runs.

@@ -76,8 +76,8 @@
 	 */
 	private static final int _thread_pool_size = 5;
 	/**
-	 * Created on first use and created again whenever the previous pool has been shut down, which
-	 * MoveImages does at its end.
+	 * Created by runInPool on first use and created again whenever the previous pool has been
+	 * shut down, which awaitPool does at the end of MoveImages.
 	 */
 	ExecutorService exec;
 	File file;
@@ -341,19 +341,40 @@
 	/**
 	 * Queues a thumbnail of the moved file into a ".thumbs" folder beside it, using the pool.
 	 */
-	private void makeThumb(File f, MediaItem img) {
-		if(exec==null|| exec.isShutdown()) exec = Executors.newFixedThreadPool(_thread_pool_size);
-		exec.execute(new Runnable() {public void run() {ImageUtils.createAndSaveThumbnail(f.getAbsolutePath(),ImageUtils.photosThumbSize, (f.getParent()+"/.thumbs/"), img.orientation);	}});
-		
+	private void makeThumb(final File f, final MediaItem img) {
+		runInPool(new Runnable() {
+			public void run() {
+				ImageUtils.createAndSaveThumbnail(f.getAbsolutePath(), ImageUtils.photosThumbSize, (f.getParent() + "/.thumbs/"), img.orientation);
+			}
+		});
 	}
 	/**
 	 * Queues removal of the image's MediaStore row by its _id, so the system gallery stops listing
 	 * a file that has been moved away.
 	 */
 	private void deleteFromContentResolver(final MediaItem img) {
-		if(exec==null||exec.isShutdown()) exec = Executors.newFixedThreadPool(_thread_pool_size);
-		exec.execute(new Runnable() {public void run() {contentResolver.delete(Images.Media.EXTERNAL_CONTENT_URI, "_id="+img.id, null);}});
-		
+		runInPool(new Runnable() {
+			public void run() {
+				contentResolver.delete(Images.Media.EXTERNAL_CONTENT_URI, "_id=" + img.id, null);
+			}
+		});
+	}
+	/**
+	 * Hands a job to the shared pool, creating the pool first when there is none or the previous
+	 * one has been shut down.
+	 */
+	private void runInPool(Runnable job) {
+		if (exec == null || exec.isShutdown()) exec = Executors.newFixedThreadPool(_thread_pool_size);
+		exec.execute(job);
+	}
+	/**
+	 * Stops the pool taking new jobs and waits up to 10 seconds for the queued ones. Does nothing
+	 * when no job has ever been queued.
+	 */
+	private void awaitPool() throws InterruptedException {
+		if (exec == null) return;
+		exec.shutdown();
+		exec.awaitTermination(10, TimeUnit.SECONDS);
 	}
 
 
@@ -577,13 +598,10 @@
 			// The album's .thumbs folder is created only when a .thumbnail file already exists in
 			// the album.
 			File albumThumb = new File(folder, ".thumbnail");
-			boolean albumThumbExists = false;
-			if(albumThumb!=null && albumThumb.exists())
-				albumThumbExists = true;
 			
 			int size = selectedIds.size();
 			
-			if( albumThumbExists )
+			if( albumThumb.exists() )
 			{
 				File thumbsDir = new File(folder, "/.thumbs");
 				thumbsDir.mkdirs();
@@ -602,7 +620,7 @@
 				String encodedName = HIPEncoder.encodeName(source.getName());
 				// The target is built from the encoded name inside the album and passed through
 				// FileUtilsAct.IO.newFileName before the rename.
-				File target = FileUtilsAct.IO.newFileName(new File(myFolder, albumPath + "/" + encodedName));
+				File target = FileUtilsAct.IO.newFileName(new File(folder, encodedName));
 				// A failed rename skips the rest of the loop body, so that item keeps its
 				// MediaStore row and stays in the lists.
 				if (!FileUtilsAct.IO.renameFile(source, target, false))
@@ -614,7 +632,7 @@
 				System.out.println("-----------S1 Media =============================="+encodedName);
 				System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~>>>> bc catche gand nmari1111111100000001");
 				// Called for every moved file with the same album .thumbnail path.
-				ImageUtils.createAndSaveThumbnailFullPath(target.getAbsolutePath(), ImageUtils.albumThumbSize, new File(folder, ".thumbnail").getAbsolutePath(), item.orientation);
+				ImageUtils.createAndSaveThumbnailFullPath(target.getAbsolutePath(), ImageUtils.albumThumbSize, albumThumb.getAbsolutePath(), item.orientation);
 				
 				try
 				{
@@ -643,10 +661,8 @@
 				// The rotation file is written only when at least one file was moved.
 				if( rotations.size() > 0 ) {RotationUtils.writeToRotationFile(folder.getAbsolutePath(), rotations,true);}
 				MediaDatabase.getDatabase(InternalHideAct.this).addItems(albumPath,movedItems,MediaDatabase.MediaTypes._pictures);
-				// Stops new jobs and waits up to 10 seconds for queued thumbnails and MediaStore
-				// deletes before returning.
-				exec.shutdown();
-				exec.awaitTermination(10, TimeUnit.SECONDS);
+				// Waits for queued thumbnails and MediaStore deletes before returning.
+				awaitPool();
 			}
 			catch (Exception e) 
 			{
